The center-crop measurement divides by the video's measured width or height. It also scales against the spec sizes, which are 0 before a video is loaded or under an UNSPECIFIED spec. That yields absurd sizes and offsets, or a collapsed view. It should fall back to the plain VideoView measurement until real sizes are known.

`onMeasure` takes the size `VideoView` measured (`vW`, `vH`) and the spec sizes (`viewW`, `viewH`). It then scales one side to fill the view, using `(float)vW / vH * viewH` or `(float)vH / vW * viewW`. Nothing checks that these values are positive. Before a video is prepared, the superclass can report a zero dimension. Under an UNSPECIFIED spec, `getDefaultSize(0, ...)` returns 0, as the comment above it says. Float division does not throw, so the failure is silent and the result is nonsense.

Take a 1280-wide, 800-high exact spec with `vW` = 1280 and `vH` = 0. The first branch computes 1280/0 = Infinity, which casts to `Integer.MAX_VALUE`. The code then calls `setMeasuredDimension(2147483647, 800)` and sets `offsetX` to about -1073741183, which `layout` applies. Now take a height spec of UNSPECIFIED, with `vW` = 1280 = `viewW` and `vH` = 720. Here `viewH` is 0, so `scaledWidth` becomes 0 and the view collapses to 0×0, although the superclass had a usable 1280×720.

I could clamp the computed values after the fact. But the real problem is that the ratio is meaningless when any input is non-positive. So I plan to bail out before any division. If any of `vW`, `vH`, `viewW` or `viewH` is not positive, `onMeasure` returns right after resetting the offsets. That leaves the measurement from `super.onMeasure` in place and both offsets at zero, so `layout` positions the view normally. The guard sits after the reset on purpose, so stale offsets from an earlier pass never survive. Under the new lines, the first example keeps 1280×0 with no shift, and the second keeps 1280×720.

Valid sizes take the same path as before, so the 1280×720-in-1280×800 and 900×600-in-1000×600 examples in the comments still give offsets of -71 and -33. The field comment on the offsets should say that they stay at zero when sizes are unknown. A test should measure with a zero video height, and separately with an UNSPECIFIED spec. It should assert that the measured size equals what `VideoView` alone gives and that both offsets are zero.

@@ -12,7 +12,8 @@
 public class VideoViewCenterCrop extends VideoView {
     /**
      * Set in onMeasure and applied in layout. Always zero or negative, shifting the view left or
-     * up so the overflow is cut equally on both sides.
+     * up so the overflow is cut equally on both sides. Left at zero when the video or view size
+     * is not known yet, so the view keeps the size the VideoView measured.
      */
     private int offsetX;
     private int offsetY;
@@ -57,6 +58,13 @@
         offsetX = 0;
         offsetY = 0;
 
+        // Before a video is loaded, or under an UNSPECIFIED spec, one of the sizes is zero and
+        // the ratios below would divide by zero or collapse the view. Keep the VideoView's own
+        // measurement and leave the offsets at zero until real sizes are known.
+        if(vW <= 0 || vH <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+
         // width already fills the view: scale to fill the height
         if(vW == viewW) {
             // Video measured 1280×720 in a 1280×800 view: 1280/720×800 = 1422 wide, so offsetX =
